Picking an animation whose zip URL is not a plain ".../name.zip" breaks the local path. A URL with a query string that contains a dot, such as ".../anims/snow.zip?v=1.2", gives a name like "/snow.zip?v=1". That name is then used both for the existence check and for the saved archive. A URL whose last segment has no extension, or that ends in a slash, can crash with an index error instead.

The local animation name should come from the file part of the URL alone. Query strings and fragments should be ignored, and extensionless or slash-terminated URLs should still work. Plain ".zip" URLs must keep resolving exactly as they do today.

Today `onPermissionGranted` builds the local animation name directly from the raw zip URL. It calls `getZipUrl()` three times in a row and takes the text from `lastIndexOf('/')` up to `lastIndexOf('.')`. That text, leading slash included, is appended to `StoragePaths.getAnimationFilePath()` for the existence check. The same text plus ".zip" becomes the file name passed to `FileDownloader.download`.

This only works when the last slash and the last dot both sit in the path, in that order. It breaks in several cases:

- A query string with a dot moves the end of the name into the query. ".../anims/snow.zip?v=1.2" gives "/snow.zip?v=1". The check then looks for a folder with that odd name, and the archive is saved as "snow.zip?v=1.zip".
- An extensionless URL such as "https://cdn.example/anims/snow" has its last dot in the host, before the last slash. `substring` then gets an end smaller than its start and throws `StringIndexOutOfBoundsException` inside a permission callback.
- A URL ending in "/" hits the same problem.

I want one small, package-private static helper that turns a zip URL into the "/name" fragment. The steps are:

- drop everything from the first '?', then everything from the first '#';
- strip any trailing slashes;
- take the text from the last '/' to the last '.' in what remains.

If the last dot is not after the last slash, the whole final segment is the name. If there is no slash at all, the helper still returns a leading slash, because the caller relies on it as the separator after the base path. Keeping this in a plain static function rather than inline lets a unit test call it without an adapter, holder or activity.

I considered parsing with `java.net.URI` or Android's `Uri`. `URI` throws on characters that servers happily put into query strings, and `Uri` would tie a pure string function to the framework for testing. Plain index arithmetic matches what the method already does and needs no new import.

Examples under the old and new lines:

- ".../anims/snow.zip": currently "/snow", and still "/snow". The existence check, the ".zip" archive name and the "animation_path_tmp" value stay as they are for every URL without a query string or fragment that works today.
- ".../anims/snow.zip?v=1.2": currently "/snow.zip?v=1", now "/snow". The archive is saved as "/snow.zip" in the adapter's directory.
- ".../anims/snow": currently throws, now resolves to "/snow".
- ".../anims/snow/": now "/snow".
- "snow.zip" (no slash): "/snow".

One edge remains. A URL that is only "/" gives "/". The existence check would then look at the base animation path itself. No real item should carry such a URL, so I leave it alone rather than invent a fallback name.

I also read the URL once into a local `zipUrl`. The same value feeds both the helper and `FileDownloader.download`. The download still requests the full URL, query included, because the server may need those parameters. Only the local name is cleaned.

`AnimationCompleteCallback` receives the same `filePathBuilder` and stores it under "animation_path_tmp". It then calls `adapter.extractAnimation(holder, position)`, which probably works out its own target folder from the item's URL. It still has to be checked that extraction lands in the same "/snow" folder the builder points to. Otherwise, for query-string URLs, the preview would open a path that extraction never created.

Tests for the helper should cover:

- plain URLs, which must be unchanged;
- URLs with a query containing a dot;
- URLs with a fragment;
- extensionless URLs;
- URLs with a trailing slash;
- names with several dots, where ".../my.anim.zip" keeps "/my.anim" exactly as the old `lastIndexOf` logic did;
- a bare name without a slash, which must still start with '/'.

The comments above the name computation and in the header now say that the query and fragment are ignored. The comment about saving the archive as filename plus ".zip" remains accurate.

@@ -1,5 +1,6 @@
 /*
- * After storage access is granted, works out the local animation path from the item's zip URL. If
+ * After storage access is granted, works out the local animation path from the item's zip URL,
+ * ignoring any query string or fragment. If
  * that path already exists, it becomes the selection: it is saved to the "animation_path_tmp"
  * preference, the list refreshes and the theme preview opens with it. Otherwise the progress ring
  * is shown and the zip is downloaded into the adapter's directory, with the callbacks in this
@@ -40,9 +41,10 @@
 
         StringBuilder filePathBuilder = new StringBuilder();
         filePathBuilder.append(StoragePaths.getAnimationFilePath());
-        // Takes the text from the last '/' up to the last '.': ".../anims/snow.zip" gives "/snow".
-        // Its leading slash acts as the separator after the base path.
-        String filename = clickListener.adapter.sounds.get(clickListener.position).getZipUrl().substring(clickListener.adapter.sounds.get(clickListener.position).getZipUrl().lastIndexOf('/'), clickListener.adapter.sounds.get(clickListener.position).getZipUrl().lastIndexOf('.'));
+        // ".../anims/snow.zip" and ".../anims/snow.zip?v=1.2" both give "/snow". Its leading slash
+        // acts as the separator after the base path.
+        String zipUrl = clickListener.adapter.sounds.get(clickListener.position).getZipUrl();
+        String filename = animationNameFromUrl(zipUrl);
         filePathBuilder.append(filename);
 
         File downloadedFile = new File(filePathBuilder.toString());
@@ -60,7 +62,7 @@
 
         // The archive is saved as filename + ".zip", for example "/snow.zip", inside the adapter's
         // directory.
-        FileDownloader.download(clickListener.adapter.sounds.get(clickListener.position).getZipUrl(),
+        FileDownloader.download(zipUrl,
                         clickListener.adapter.directory.getAbsolutePath(),
                         filename + ".zip")
                 .build()
@@ -70,4 +72,31 @@
                 .setOnProgressListener(new DownloadProgressCallback(this))
                 .start(new AnimationCompleteCallback(this, filePathBuilder));
     }
+
+    // Derives "/name" from a zip URL. The query string, fragment and trailing slashes are dropped
+    // first, then the text from the last '/' up to the last '.' of the final segment is taken. A
+    // segment without a '.' is used whole, so ".../anims/snow" also gives "/snow".
+    static String animationNameFromUrl(String zipUrl) {
+        String path = zipUrl;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int nameStart = path.lastIndexOf('/');
+        int nameEnd = path.lastIndexOf('.');
+        if (nameEnd <= nameStart) {
+            nameEnd = path.length();
+        }
+        if (nameStart < 0) {
+            return "/" + path.substring(0, nameEnd);
+        }
+        return path.substring(nameStart, nameEnd);
+    }
 }
